A notification whose flags mark it as the summary of its group loses that mark when it is rebuilt here. The group key is carried over, but the summary bit is not, so the summary shows up as an ordinary member of its group. The rebuilt notification should keep the group-summary state from the notification's flags. Callers should also be able to set that state explicitly, without editing the flags first.

The static base method copies the notification's switches from bits of n.flags: ongoing, only-alert-once, auto-cancel and the high-priority marker on the full-screen intent. It then ends the chain with setGroup(group). FLAG_GROUP_SUMMARY is never read. The platform builder only sets that bit on the built notification when setGroupSummary is called, so the bit is dropped. Take n.flags holding FLAG_GROUP_SUMMARY and group "inbox". Today the platform notification gets the group key "inbox" but no summary bit. The system then groups it as a child, and the real children have no summary. With the change, base calls setGroupSummary(true) for that input, and the bit comes through.

I handle the flag in base itself, next to the other flag-derived switches, because base is the shared starting point. Anything built through the protected constructor with a builder from base probably gets the fix too, without further work. For a notification without the bit, base now calls setGroupSummary(false). That matches the builder's default, so nothing changes for those.

The second half is the option. The full constructor already overrides base for several values. The comment gives autoCancel and defaults as examples, replacing what base read from the flags and from n.defaults. Group summary fits that pattern. I add a second constructor that takes the same arguments plus a trailing boolean groupSummary. At the end of the chained overrides, before the summary-text override, it sets builder.setGroupSummary(groupSummary). The existing constructor keeps its exact parameter list, because the notification builder's call site passes all of those arguments positionally. It now only forwards to the new one, passing (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0. Existing callers therefore get the value base would compute anyway. I could have widened the existing signature instead, but that would break that call site and the subclass that relies on the class as it stands.

Delegation keeps all the body logic in one constructor, and Java allows the flag expression as an argument to this(...). If n is null, the expression throws NullPointerException while the argument is evaluated. The old path would throw the same exception in base, when it reads n.when, so the failure mode for a null notification does not really change. setGroupSummary and FLAG_GROUP_SUMMARY belong to the same platform level as setGroup, and setColorized is already used here, so they need no new import and no version check. I extend the comment about overrides so it names groupSummary as replacing the flag bit.

A test should pin down three cases. With FLAG_GROUP_SUMMARY set and the old constructor, the built notification carries the bit. With the bit clear, it does not. With the new constructor and groupSummary true on a notification without the bit, the bit is set, and false on one with the bit clears it.

@@ -42,8 +42,29 @@
             boolean showWhen, int colorHint, CharSequence summaryText, boolean localOnly,
             String sortKey, ArrayList people, Bundle extras, int defaults, int priority,
             Notification publicVersion, String category, boolean colorized, String group) {
+        // Whether this is the summary of its group follows FLAG_GROUP_SUMMARY in n.flags.
+        this(context, n, contentTitle, contentText, subText, contentView, number, contentIntent,
+                fullScreenIntent, largeIcon, progressMax, progress, progressIndeterminate,
+                autoCancel, showWhen, colorHint, summaryText, localOnly, sortKey, people, extras,
+                defaults, priority, publicVersion, category, colorized, group,
+                (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+    }
+
+    /**
+     * As above, but groupSummary says whether the notification is the summary of its group,
+     * whatever FLAG_GROUP_SUMMARY in n.flags says.
+     */
+    JellyBeanBuilder(Context context, Notification n, CharSequence contentTitle,
+            CharSequence contentText, CharSequence subText, RemoteViews contentView, int number,
+            PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
+            int progressMax, int progress, boolean progressIndeterminate, boolean autoCancel,
+            boolean showWhen, int colorHint, CharSequence summaryText, boolean localOnly,
+            String sortKey, ArrayList people, Bundle extras, int defaults, int priority,
+            Notification publicVersion, String category, boolean colorized, String group,
+            boolean groupSummary) {
         // base runs first, so the calls below override what it set. For example, autoCancel
-        // replaces the value read from FLAG_AUTO_CANCEL, and defaults replaces n.defaults.
+        // replaces the value read from FLAG_AUTO_CANCEL, groupSummary replaces the value read
+        // from FLAG_GROUP_SUMMARY, and defaults replaces n.defaults.
         this(base(context, n, contentTitle, contentText, subText, contentView, number,
                 contentIntent, fullScreenIntent, largeIcon, progressMax, progress,
                 progressIndeterminate, showWhen, localOnly, extras, category, colorized, group),
@@ -52,7 +73,8 @@
                 .setDefaults(defaults)
                 .setPriority(priority)
                 .setSortKey(sortKey)
-                .setColor(colorHint);
+                .setColor(colorHint)
+                .setGroupSummary(groupSummary);
         // A non-null summary replaces the subText set in base; null leaves that subText in place.
         if (summaryText != null) {
             builder.setSubText(summaryText);
@@ -102,7 +124,8 @@
                 .setLocalOnly(localOnly)
                 .setCategory(category)
                 .setColorized(colorized)
-                .setGroup(group);
+                .setGroup(group)
+                .setGroupSummary((n.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // A non-null contentView replaces the n.contentView set in the chain above; null keeps n's
         // view.
         if (contentView != null) {
